Listeners can hear committed state changes in the wrong order. Each committed change is handed on independently, so when the scheduler runs on more than one thread, a later change can overtake an earlier one or reach the same listener at the same time. A listener may then end up believing in a state that is no longer the committed one. Committed changes should reach listeners one at a time, in the order they were committed, without making callers wait for listeners. Timing, closing and refused scheduling should otherwise behave as they do now.

The decision part of this class is sound: every commit happens under the gate, so commits have one definite order. What happens after the gate is released is weaker. In the immediate path, stateChanged copies the timestamp, old state and new state into finals, leaves the gate, and hands the scheduler a task that calls dispatch. In the timer path, expire does the same copying, leaves the gate, and calls dispatch itself on whatever thread the timer runs on.

Nothing ties those dispatches together. The order of commits is known only inside the gate, and it is forgotten on the way out. If the scheduler has a single thread and keeps submission order, the result is probably right by luck. With two or more threads, two dispatches can run side by side, and either can reach a listener first.

Take a scheduler with two threads, no committed state yet, and zero delay for both states involved. An event from null to BPFUNKNOWN arrives, then one from BPFUNKNOWN to BPF2. Under the present lines, commit yields null as the old state for the first and BPFUNKNOWN for the second, and two separate tasks are scheduled. If the second thread gets ahead, a listener hears BPFUNKNOWN to BPF2 and afterwards null to BPFUNKNOWN. It finishes on BPFUNKNOWN although the committed state is BPF2.

The timer path makes it worse, because there the gap needs no unlucky scheduling of two equal tasks. Suppose BPF2 is committed and a pending BPFUNKNOWN expires. The expire call commits it, leaves the gate, and is suspended just before dispatch. A zero-delay event back to BPF2 now commits and its task runs to the end on another thread. The listener hears BPFUNKNOWN to BPF2 first and BPF2 to BPFUNKNOWN second, so a power source that is fine looks unknown until the next change. The whole point of debouncing is to keep such false unknowns away.

This matters in practice because BulkPowerStateSource registers a listener here and also reads getCommittedState, so the two views ought to agree once things have settled. A listener that only wants the latest state has no means of noticing the inversion, short of comparing timestamps, and those are the original event times rather than commit times.

The cure is to record the commit order at the only point where it is known. I let commit itself place the change in a queue while the gate is still held, together with its timestamp and the old state to deliver. Since both paths go through commit, neither can bypass the queue. Delivery then becomes a separate step, drain, which takes entries from the head and passes each to dispatch outside the gate.

Only one drain may be active at a time, which a flag under the gate ensures. A task that finds the flag set simply returns, because the active run will reach its entry. The delicate moment is the end of a run: finding the queue empty and clearing the flag have to happen in one hold of the gate. Otherwise an entry could be queued in between, its task would see the flag still set and leave, and nobody would deliver it. That is why nextDelivery does both.

A simpler alternative is a second lock held around dispatch. It would stop the overlap, but not the inversion, since the threads could still acquire that lock in the wrong order. It would also park scheduler threads behind a slow listener, and it would go against the class's promise that listeners run outside the lock. Calling listeners inside the gate would fix the order, but at the price of blocking every stateChanged caller on listener code, which is worse still.

With the queue, both examples come out right. In the first, the entries are null to BPFUNKNOWN and BPFUNKNOWN to BPF2, and whichever task starts first delivers them in that order while the other finds nothing left to do. In the second, the entry for the expired BPFUNKNOWN is already at the head when the return to BPF2 is queued. If the BPF2 task runs first, it delivers both, and the suspended expire later finds an empty queue and returns.

Failures need some care now that a run can carry several entries. The comment in dispatch says a failing listener is logged and does not stop the others, so ordinary failures never reach drain. Something more serious, probably an Error, can still escape. Today that costs only the one dispatch. If drain let it pass without clearing the flag, delivery would stop for good, so I clear the flag, schedule a fresh run when entries remain, and rethrow. Should that scheduling be refused as well, the refusal is attached as suppressed and the original failure still gets out.

The other failure is the scheduler refusing the immediate task. At present the exception goes to the caller of stateChanged, the state stays committed, and the change is never delivered. I keep that by withdrawing the entry from the queue before rethrowing, so that it does not turn up later as a surprise. The one exception is when a run on another thread has already taken it; then the listeners do hear it, in its proper place, and the caller still gets the exception. Withdrawal relies on identity, which is what the entry class has by default, so an equal-looking change queued by someone else is left alone.

Closing stays as it is. Events after close are dropped and the pending state is abandoned, yet a change that is already committed still goes out, because drain does not look at the closed flag. The comment there speaks of a dispatch handed to the scheduler, which no longer describes the mechanism exactly, so it should speak of the queue. The class description also deserves a paragraph on ordering, since it is now something a listener may rely on.

There is a cost to accept. One slow listener now holds back every later delivery, where a pool could previously overlap them, and a busy run can occupy one scheduler thread for as long as changes keep arriving. Serial delivery makes the first unavoidable, and debouncing should keep the volume small. The queue has no bound, but the same changes would have piled up as scheduled tasks before, so nothing new is being hoarded.

A test should use a scheduler whose tasks are run by hand. Committing two zero-delay changes and running the second task first must give the listener both changes in commit order, and running the first task afterwards must add nothing. A listener that blocks on a latch while a second thread runs the next task should show that calls never overlap and that the second change arrives after the latch opens. It is also worth pinning down that a refused zero-delay task throws to the caller and leaves nothing to be delivered later, and that a listener throwing an Error does not strand the next queued change.

@@ -1,5 +1,7 @@
 package org.galvirio.ccs.subsystem.common.states;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,11 @@
  * always invoked outside the lock, from tasks run by the
  * {@link DelayScheduler}.
  * <p>
+ * Delivery order: committed changes are queued under the same lock and
+ * delivered one at a time in the order of their commits, however many threads
+ * the scheduler has. A slow listener therefore holds up later deliveries, but
+ * never the callers of {@link #stateChanged}.
+ * <p>
  * The delay lookup is a {@link ToLongFunction} of the new state, for instance
  * backed by a map (see {@link #fromMap}).
  */
@@ -65,6 +72,16 @@
      */
     private long armGeneration; // bumped on every re-arm / cancel
     private boolean closed;
+    /**
+     * Committed changes not yet handed to the listeners, oldest first. Filled by commit, so the
+     * queue order is the commit order.
+     */
+    private final Deque<Delivery<S>> deliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is working off the queue. Cleared in the same hold of the gate that
+     * finds the queue empty, so no entry can slip in unnoticed between the two.
+     */
+    private boolean draining;
 
     private final AtomicLong eventsReceived = new AtomicLong();
     private final AtomicLong delivered = new AtomicLong();
@@ -106,9 +123,7 @@
         // Decide everything under the gate; every listener callback
         // happens outside it
         eventsReceived.incrementAndGet();
-        final CCSTimeStamp ts;
-        final S emitOld;
-        final S emitNew;
+        final Delivery<S> queued;
         synchronized (gate) {
             if (closed) {
                 LOG.log(Level.FINE, "Closed; dropping state change to {0}", newState);
@@ -150,14 +165,20 @@
                 return;
             }
             // no positive delay: commit now, then deliver (on the scheduler)
-            ts = stateTransitionTimestamp;
             // Listeners get the previously committed state as old, not the event's. Example:
             // committed IDLE, pending A abandoned by A->B with zero delay; listeners see IDLE->B.
-            emitOld = commit(newState, oldState);
-            emitNew = newState;
-        }
-        // Captured in finals so the lambda can use them outside the gate.
-        scheduler.schedule(() -> dispatch(ts, emitOld, emitNew), 0, TimeUnit.MILLISECONDS);
+            queued = commit(stateTransitionTimestamp, newState, oldState);
+        }
+        try {
+            scheduler.schedule(this::drain, 0, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The caller learns of the refusal, so the change must not surface later. If an active
+            // run has already taken it, there is nothing left to withdraw.
+            synchronized (gate) {
+                deliveries.remove(queued);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -167,22 +188,26 @@
     public void close() {
         synchronized (gate) {
             // Set under the gate, so a concurrent stateChanged either sees it or finishes arming
-            // before cancelPending disarms it. A dispatch already handed to the scheduler still
-            // runs.
+            // before cancelPending disarms it. A change already committed and queued is still
+            // delivered.
             closed = true;
             cancelPending();
         }
     }
 
     /**
-     * Caller holds the gate. Commits the state; returns the old state to
-     * deliver (the previously committed one, or the event's if none yet).
-     */
-    private S commit(S newState, S eventOldState) {
+     * Caller holds the gate. Commits the state and queues the change for
+     * delivery, with the previously committed state as the old one (or the
+     * event's if none yet). The caller must see to it that {@link #drain} runs
+     * once the gate is released. Returns the queued entry.
+     */
+    private Delivery<S> commit(CCSTimeStamp timestamp, S newState, S eventOldState) {
         // Only the first commit falls back to the event's old state.
         S oldToDeliver = (committedState != null) ? committedState : eventOldState;
         committedState = newState;
-        return oldToDeliver;
+        Delivery<S> delivery = new Delivery<>(timestamp, oldToDeliver, newState);
+        deliveries.add(delivery);
+        return delivery;
     }
 
     /** Caller holds the gate. Abandons any pending state, killing the timer. */
@@ -209,25 +234,82 @@
      * re-armed or cancelled since, as told by the generation check.
      */
     private void expire(S state, long gen) {
-        final CCSTimeStamp ts;
-        final S emitOld;
         synchronized (gate) {
             if (gen != armGeneration) {
                 return; // re-armed or cancelled since
             }
-            ts = pendingTimestamp;
+            CCSTimeStamp ts = pendingTimestamp;
             S eventOld = pendingOldState;
             // Cleared before commit so isQuiescent reports true once the state is committed.
             pendingFuture = null;
             pendingState = null;
             pendingTimestamp = null;
             pendingOldState = null;
-            emitOld = commit(state, eventOld);
+            commit(ts, state, eventOld);
         }
         // deliver outside the gate
-        dispatch(ts, emitOld, state);
-    }
-
+        drain();
+    }
+
+    /**
+     * Delivers queued changes in commit order until the queue is empty. Returns
+     * at once if another thread is already doing so; that run picks up
+     * everything queued so far.
+     */
+    private void drain() {
+        synchronized (gate) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            for (Delivery<S> d = nextDelivery(); d != null; d = nextDelivery()) {
+                dispatch(d.timestamp, d.oldState, d.newState);
+            }
+        } catch (RuntimeException | Error e) {
+            // This run is over, but the changes behind the failed one must still go out.
+            final boolean more;
+            synchronized (gate) {
+                draining = false;
+                more = !deliveries.isEmpty();
+            }
+            if (more) {
+                try {
+                    scheduler.schedule(this::drain, 0, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException refused) {
+                    e.addSuppressed(refused);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Takes the oldest queued change, or ends the drain and returns null if there is none. */
+    private Delivery<S> nextDelivery() {
+        synchronized (gate) {
+            Delivery<S> next = deliveries.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /** A committed change waiting for its turn. Compared by identity. */
+    private static final class Delivery<S extends Enum<?>> {
+        private final CCSTimeStamp timestamp;
+        private final S oldState;
+        private final S newState;
+
+        Delivery(CCSTimeStamp timestamp, S oldState, S newState) {
+            this.timestamp = timestamp;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /** Called only from drain, so never by two threads at once. */
     private void dispatch(CCSTimeStamp timestamp, S oldState, S newState) {
         // Counts dispatches, not per-listener calls, even with no listeners registered.
         delivered.incrementAndGet();
